When no app on the device can dial a number or send an email, the user only gets a toast saying the action isn't supported. The phone number or address they tapped is lost, although they could still use it on another device or in another app.

In both cases, put the number or address on the clipboard exactly as it was passed in, and have the toast add that it was copied. If there is nothing to copy, leave the clipboard alone and show today's message unchanged. Nothing should change when a handler exists.

Both callPhoneNumber and sendEmailWithSubject ask DeviceUtil.canIntentBeHandled before starting anything, and when the answer is no they show the same toast, "Device doesn't support this action". That is honest but a dead end. At that moment the method holds the one thing the user wants, the number or the address, and it drops it. A tablet without a dialer is the obvious case: the person holding it may well have a phone within reach, but has to find the number again and type it over.

The clipboard is the natural place for the value. It needs no handler activity, which is exactly what is missing in this branch, and the user can paste from it into a messaging app, a note or a webmail page. I also consider an alert dialog with a copy button, but that means more wording, a decision for the user and a window to manage, all for a rare fallback. Two methods that currently end in a toast can keep ending in one.

The cost of copying without asking is that it replaces whatever the user had on the clipboard. I accept that because it happens only after the user's action has failed, and because the toast says so. The message keeps its present sentence first and then adds what was copied, so the reason for the failure is still the first thing read. I leave the value itself out of the toast: a long address could push the text past what a toast shows, and the user can see it on pasting.

Since the two branches are identical today and need the same new behaviour, I put it in one private helper, copyAsFallback, which takes the context, a label and the value. The label does double duty as the description of the clip and as the start of the extra sentence, so "Phone number" and "Email address" are, besides the value itself, the only things that differ between the two call sites. The present message is a literal in the code, not a string resource, so I keep the new wording in the same form; moving all of it into resources is a separate job.

Take callPhoneNumber with "5550100" on a device with no dialer. Under the present lines the toast reads "Device doesn't support this action" and the clipboard is untouched. Under the new lines the clipboard holds "5550100", with the label "Phone number", and the toast reads "Device doesn't support this action. Phone number copied". For sendEmailWithSubject with "help@example.com" the clip holds that address and the toast ends in "Email address copied". Neither value is trimmed or reformatted.

The value can be missing. BaseActivity and BaseSingleFragmentActivity both hand over a data field from an action, and I still have to check whether that field can be null or empty. If it is, copying would wipe a useful clip and the toast would claim something untrue. So the helper copies only a non-empty value, and otherwise shows the old sentence alone. The same path covers a null ClipboardManager, since ContextCompat.getSystemService is allowed to return null.

Only the address is copied for email, not the subject. The two activities pass an empty subject anyway, and a clip that mixes both would be awkward to paste into a recipient field. The method signatures stay as they are, so those callers compile without change, and the branches that start the dialer or the chooser keep their code. The overview comment at the top says these methods fall back to a toast, which would become only half true, so it has to mention the clipboard too.

Tests should pin down the fallback for both methods with no matching activity registered: the primary clip's text equals the argument, and the toast text is the longer one with the right label. A second pair should pass an empty string and null after seeding the clipboard, and check that the seeded clip survives and the toast is the short sentence. One more should register a dial handler and confirm that the clipboard is not touched.

@@ -3,11 +3,14 @@
  * browser offers the tab service; otherwise it opens in any activity that handles a view intent.
  * There are also dial and share-as-email intents. buildUrlAndOpenChromeTab checks for handlers
  * through DeviceUtil and, if there are none, shows a BetterAlert built by AlertHelper. The dial
- * and email methods fall back to a toast. Each method needs a Context that can start activities.
+ * and email methods fall back to copying the number or address to the clipboard, and a toast says
+ * so. Each method needs a Context that can start activities.
  */
 package com.fensalor.common.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,7 +105,8 @@
         if (DeviceUtil.canIntentBeHandled(intent, context)) {
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "Device doesn't support this action", Toast.LENGTH_LONG).show();
+            // Without a dialer, as on many tablets, the number can still be used on another device.
+            copyAsFallback(context, "Phone number", phoneNumber);
         }
     }
 
@@ -118,7 +122,28 @@
             // plain text send.
             context.startActivity(Intent.createChooser(intent, ""));
         } else {
-            Toast.makeText(context, "Device doesn't support this action", Toast.LENGTH_LONG).show();
+            // Only the address is copied, so that it pastes cleanly into a recipient field.
+            copyAsFallback(context, "Email address", sendToEmail);
         }
     }
+
+    /**
+     * Last resort when no activity handles an intent: puts value on the clipboard as given, so the
+     * user can paste it elsewhere, and tells the user in a toast. label describes the clip and also
+     * appears in the toast, so it must be readable text.
+     */
+    private static void copyAsFallback(Context context, String label, String value) {
+        final ClipboardManager clipboardManager =
+                ContextCompat.getSystemService(context, ClipboardManager.class);
+        String message = "Device doesn't support this action";
+
+        // With nothing to copy, the user's current clip stays in place and the toast does not
+        // claim that anything was copied.
+        if (clipboardManager != null && value != null && !value.isEmpty()) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            message += ". " + label + " copied";
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
